The save-card screen copies only the first two class types onto the card, yet the header counts all of them. Five received classes give two rows under 班型（5）, and there is no way to put the other three on the saved image. The saved picture looks incomplete and misleading to whoever receives it.

Let the teacher tap the class type header to switch between the short list and every class type, and save whichever is showing. While rows are hidden, the header should say how many are shown out of how many. The choice should survive a configuration change.

Today initData reads the "list" extra, stores list.size() in size, and copies at most two entries into datas. With more than two entries, only the first two are copied and the rest are dropped. The header is then set once to "班型（" + size + "）". The adapter is built on datas, and the save button writes ll_share to an image. So the saved card can never hold more than two class types. Its header still gives the full count, which promises rows that are not there.

The root cause is that the received list is thrown away after truncation. The only copy the activity keeps is the truncated datas. Nothing later can widen the list, so there is nothing to toggle. The first step is to keep every received entry in its own list, allDatas, and treat datas as a view of it. datas stays the list the adapter was built with, so I mutate it in place and call notifyDataSetChanged instead of creating a new adapter. ClassTypeSaveAdapter is almost certainly a RecyclerView adapter, since it goes straight into setAdapter, so that call is available.

I keep the state in one boolean, expanded. A single method, refreshClassTypes, rebuilds both the rows and the header from allDatas, size and expanded. Before, the header text and the row choice were decided in two separate places in initData. Putting them together means the header can never disagree with the rows after a toggle. refreshClassTypes runs once at the end of initData and again after every toggle and every restore.

For the trigger I use a plain setOnClickListener on tv_class_type inside initData, not another id in the @OnClick annotation. Another id there would change the generated view binding the click routing goes through. The programmatic listener keeps that binding exactly as it is today, and tv_class_type is already bound as a field. The listener calls toggleClassTypes. That method returns early when size is no larger than the collapsed count, so tapping the header of a short list changes nothing.

The header text is the visible contract, and it ends up in the saved image. Collapsed with hidden rows, it reads "班型（2/5）" for five classes: shown count, slash, full count. Expanded, or when everything fits, it keeps today's form, "班型（5）". I chose this over a "tap to expand" hint because the header is probably inside ll_share, and an instruction would then be printed on the shared card. A count stays truthful in the picture and still tells the teacher that rows are hidden.

Here is one example. With five received classes, the present code shows two rows under 班型（5）, and the saved image shows the same. Under the new code the screen starts the same way for rows, but the header reads 班型（2/5）. One tap gives five rows under 班型（5），and saving then writes all five rows, because ll_share is simply whatever is laid out. A second tap returns to two rows under 班型（2/5）.

With two received classes, both versions show two rows under 班型（2）. toggleClassTypes returns at once because size is not above the collapsed count, so the header never changes. With no bundle at all, allDatas stays empty and size stays 0. refreshClassTypes then takes the else branch and sets 班型（0） with no rows, exactly as the existing comment in initData says.

The bound of two used to be a literal in both the condition and the loop. I name it COLLAPSED_COUNT so the guard in toggleClassTypes, the subList end and the header text all use one number. The condition stays "more than" two: exactly two entries is not a collapsed state and shows no slash. subList(0, COLLAPSED_COUNT) is safe because it is reached only when allDatas.size() is greater than COLLAPSED_COUNT. I copy the subList into datas with addAll, so datas never holds a live view backed by allDatas.

I keep size as the field it was. It is still list.size() and still the full count, so its doc comment stays true. The bundle path still dereferences list the same way, so a bundle without the extra behaves as before. I am not adding a null guard there; that is a separate question from this feature.

The expanded choice should survive rotation or process recreation. Otherwise the teacher expands the list, turns the phone and finds the short card again. I override onSaveInstanceState to store the flag under a private key. I override onRestoreInstanceState to read it back, defaulting to false, and then call refreshClassTypes. Both overrides are public rather than protected, which is always a legal widening of the framework methods and stays valid however JLActivity declares them.

The restore hook runs after onCreate. initData is probably called from there, so the adapter and allDatas are normally ready by then. Still, refreshClassTypes checks that adapter is set before notifying, so calling it early cannot crash.

Nested scrolling on the list is already off, and the existing comment leaves scrolling to the enclosing container. So a longer expanded list should just make the card taller rather than scroll inside itself. That matters for the saved image. ToImg_share.saveXiangce draws ll_share, and with an inner scroll only the visible rows would come out. The comment in onAccept should now say that the saved rows are the ones currently showing. The class comment at the top says "at most two class type rows, while the header shows the full count", which would become false. I rewrite it to describe the collapsed start, the tap to expand, and the shown/full count form of the header. The comment in initData that gives the 班型（5） example for truncation moves to refreshClassTypes, corrected to the new header text.

Nothing else changes. The title, the right-hand 保存 text, the profile fields, the phone handling, the QR code content and size, the layout id, the permission flow and the refusal toast all stay as they are. The only caller opens this screen with gotoActivity and a bundle carrying "list", and that keeps working with no change on its side.

A test should pin down several cases. A list of five starts with two rows under 班型（2/5）. One tap gives five rows under 班型（5）, and a second tap gives two rows under 班型（2/5）. Lists of zero, one and two entries never change on tap and never show a slash. After recreation with the list expanded, five rows and 班型（5） come back. Finally, saving after expanding should produce an image that includes every row, which is best checked by measuring ll_share's height before and after the toggle.

@@ -2,8 +2,9 @@
  * Builds a savable copy of the enrollment card from the logged-in user's data and from the class
  * list passed in the "list" extra. Once storage permission is granted, it writes the ll_share
  * layout out as an image. initData fills every view in one pass: profile fields from
- * UserData.getLogin(), a QR code of the share link, and at most two class type rows, while the
- * header shows the full count.
+ * UserData.getLogin(), a QR code of the share link, and the class type rows. The rows start
+ * collapsed to the first two; tapping the header shows them all, and the header always gives the
+ * full count, with the shown count in front of it while rows are hidden.
  */
 package com.velrarex.jkjl_ter.activity.service;
 
@@ -66,12 +67,30 @@
     ImageView iv_qr_code;
 
 
+    /**
+     * Number of class type rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final String KEY_EXPANDED = "class_type_expanded";
+
     private ClassTypeSaveAdapter adapter;
+    /**
+     * Rows currently handed to the adapter; the first {@link #COLLAPSED_COUNT} of
+     * {@link #allDatas} while collapsed, otherwise all of them.
+     */
     private List<ClassTypeDTO> datas = new ArrayList<>();
     /**
+     * Every class type received in the "list" extra.
+     */
+    private List<ClassTypeDTO> allDatas = new ArrayList<>();
+    /**
      * Full number of class types received, which can be larger than the number of rows shown.
      */
     private int size = 0;
+    /**
+     * Whether all class types are shown instead of only the first {@link #COLLAPSED_COUNT}.
+     */
+    private boolean expanded = false;
 
     @Override
     public void initView() {
@@ -88,15 +107,7 @@
         if (bundle != null) {
             List<ClassTypeDTO> list = (List<ClassTypeDTO>) bundle.getSerializable("list");
             size = list.size();
-            // Only the first two entries are copied; for example, 5 received classes show 2 rows
-            // under a header of 班型（5）.
-            if (list.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    datas.add(list.get(i));
-                }
-            } else {
-                datas.addAll(list);
-            }
+            allDatas.addAll(list);
         }
         ImagLoaderUtils.showImage(UserData.getLogin().getHeadPortrait(), iv_avatar, R.mipmap.app_logo);
         tv_name.setText(UserData.getLogin().getNickName());
@@ -112,13 +123,53 @@
                 + "&name=" + Uri.encode(UserData.getLogin().getNickName()), 200, 200, null);
         iv_qr_code.setImageBitmap(bitmap);
 
-        tv_class_type.setText("班型（" + size + "）");
+        // Tapping the header switches between the first two rows and every received class type;
+        // the saved image contains whichever rows are showing at that moment.
+        tv_class_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClassTypes();
+            }
+        });
 
         adapter = new ClassTypeSaveAdapter(this, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Scrolling is left to the enclosing container rather than to this list.
         recyclerView.setNestedScrollingEnabled(false);
+        refreshClassTypes();
+    }
+
+    /**
+     * Switches between the collapsed and the full class type list. Does nothing when every
+     * class type already fits in the collapsed list.
+     */
+    private void toggleClassTypes() {
+        if (size <= COLLAPSED_COUNT) {
+            return;
+        }
+        expanded = !expanded;
+        refreshClassTypes();
+    }
+
+    /**
+     * Rebuilds the rows handed to the adapter and the header from the current state. While
+     * collapsed, only the first two entries are shown and the header names both the shown and
+     * the full count; for example, 5 received classes show 2 rows under 班型（2/5）, and all 5
+     * rows under 班型（5） once expanded.
+     */
+    private void refreshClassTypes() {
+        datas.clear();
+        if (!expanded && allDatas.size() > COLLAPSED_COUNT) {
+            datas.addAll(allDatas.subList(0, COLLAPSED_COUNT));
+            tv_class_type.setText("班型（" + COLLAPSED_COUNT + "/" + size + "）");
+        } else {
+            datas.addAll(allDatas);
+            tv_class_type.setText("班型（" + size + "）");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.fl_right})
@@ -130,7 +181,7 @@
                     @Override
                     public void onAccept() {
                         // ll_share is the view that gets written, so only what it contains appears
-                        // in the saved image.
+                        // in the saved image, including just the class type rows showing now.
                         ToImg_share.saveXiangce(getActivity(), ll_share);
                     }
 
@@ -150,6 +201,19 @@
         return R.layout.activity_mingpian_baocun;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        refreshClassTypes();
+    }
+
     /**
      * No events are handled on this screen.
      */
